The feed video holder hears every page and video event from the SDK, but apart from the start and completion reports it only writes them to the log. A host screen embedding the feed cannot ask which item the user is on or whether its video is playing, paused, finished or failed. Nor can it be told when that changes, for example to pause its own audio or hide an overlay. The holder should keep track of the current item and its playback state, let hosts read it and observe changes, and reset it on destroy. The existing reporting must not change.

Right now the holder binds three listeners once the feed page loads. The page listener logs enter, leave, pause and resume. The video listener logs start, pause, resume, completion and error. Start and completion also go to VideoReporter with the ad tag, scene id, position id and the item's material type. The share listener logs the share data. Everything the SDK says about what is on screen ends there. Once the callback returns, nothing in the object remembers which item is current or what its video is doing.

That is a real gap for the holder's own job. It exists so a host can embed the feed via getFragment() and route back presses via handleBack(). A host that plays its own sound, shows a floating button, or wants to know whether the user is watching has to reach into the SDK page itself. Or it would have to subclass just to override bindListeners, which is protected, and then lose the logging and reporting unless it calls super. The holder already receives exactly the events needed, so it is the natural place to keep that state.

I want a small state model on the holder itself. It has an enum of five values, IDLE, PLAYING, PAUSED, COMPLETED and ERROR, plus a reference to the current ContentItem. Reads go through getCurrentItem(), getPlaybackState() and an isPlaying() shortcut. A one-method PlaybackStateListener interface, set through setPlaybackStateListener(), gets the item and the new state on every real change. Both types are nested in the class. That keeps them next to the only code that produces them, and no new file or import is needed. ContentItem is already referenced via KsContentPage.

All transitions except the reset in onDestroy go through one private method, updatePlaybackState(item, state). It drops a call when both the item and the state equal what is stored. If they differ, it stores both and notifies the observer if one is set. The drop matters because the SDK can plausibly deliver repeated callbacks for the same item, such as a second pause. Without it the host would be notified of non-changes. Item identity is compared by reference. The SDK probably hands the same ContentItem object to all callbacks for one item, but that is an inference and worth checking against real callbacks. If it ever hands out distinct instances, the worst case is an extra notification, or a leave that does not clear the item. The next enter then replaces the item anyway.

The video callbacks map directly. Start and resume give PLAYING, paused gives PAUSED, completed gives COMPLETED and error gives ERROR. The state update sits after the existing log and report lines, so the order of the VideoReporter calls and their arguments stay as they are. The comment above the completion report still holds, because the report line itself does not move. Page pause and page resume I leave to logging only. They describe the host fragment's lifecycle more than the video, and the SDK probably follows them with the video pause and resume callbacks. Mapping both would only produce contradicting updates.

Page enter and leave need care because their order between two items is probably not guaranteed. When the user swipes from A to B, enter(B) may come before or after leave(A). On enter I switch to the new item in IDLE, but only when it differs from the current one. A late enter for an item that already reported a video start therefore does not knock PLAYING back to IDLE. On leave I clear to a null item in IDLE only when the leaving item is still the current one. A leave for A that arrives after B has entered is then ignored instead of wiping B.

Take a concrete run. The user lands on item A and the video starts, then pauses. Today nothing can be asked of the holder. With the change, the observer receives (A, IDLE), (A, PLAYING), (A, PAUSED). Afterwards getCurrentItem() returns A, getPlaybackState() returns PAUSED and isPlaying() is false. A second pause callback for A gives no notification.

Now the swipe with the awkward order. The user goes to B and enter(B) arrives first. The state becomes (B, IDLE) and the observer hears it. Then leave(A) arrives. A is not currentItem, so nothing changes and B stays current. If leave(A) came first instead, the sequence is (null, IDLE) then (B, IDLE). Both orders end in the same place. If B's video then loops, completed followed by start gives COMPLETED then PLAYING, which matches what the user sees.

onDestroy has to reset this too. It currently unbinds the three SDK listeners and keeps the page. A comment explains that a page that never loaded has no listeners. I clear the host's observer first and then set currentItem back to null and the state back to IDLE directly, without notifying. The host is tearing down, and calling back into it from its own destroy path is more likely to hurt than help. Dropping the observer also avoids holding a reference to a host screen from a holder that may outlive it. The comment there needs rewording, since it says that only the listeners are cleared.

The reset happens whether or not the page ever loaded. That is harmless, because the fields start at those values. It also covers a holder that is loaded again after onDestroy. load() skips binding when feedPage is already set, so no SDK events would arrive anymore. Frozen state from before destroy would then be misleading, while IDLE with no item is honest.

The class header comment also needs updating. It currently says only start and completion are reported and that onDestroy unbinds the listeners. That stays true of the reporting, but the header should mention the tracked state and the reset. I keep the sentence about start and completion reporting intact, because that behaviour does not change.

Threading: the SDK probably calls its listeners on the main thread, and hosts will read the getters from UI code. I take the observer into a local before the null check. That way clearing it from onDestroy between the check and the call cannot cause a null dereference, and I do not add further synchronisation. The setter's comment notes that the current state is not replayed on registration. A host registering late should read getPlaybackState() first. Replaying would mean firing into the host during its own setter call, which surprises more often than it helps.

A test should pin down several things with a fake page or by driving the listener callbacks directly. The start, pause and resume sequence should give PLAYING, PAUSED, PLAYING, with one notification each. A repeated identical callback should give no extra notification. enter(B) before leave(A) should leave B current and IDLE. leave(A) before enter(B) should pass through a null item. Completion and error should set their states while VideoReporter still receives the same start and completion calls with the same arguments. onDestroy should null the item, set IDLE and stop further notifications without firing one itself. Existing callers of load, onDestroy, handleBack and getFragment see no difference in return values or exceptions.

@@ -2,8 +2,10 @@
  * Wraps a KsFeedPage for one scene id in the ContentPageHolder contract. load() creates the feed
  * page once and binds page, video and share listeners that log each event. Only video start and
  * completion are reported, tagged with the ad tag, scene id, position id and the item's material
- * type. onDestroy() unbinds the listeners, and handleBack() and getFragment() forward to the
- * loaded page.
+ * type. The page and video events also track which item the user is on and whether its video is
+ * playing, paused, completed or failed; hosts can read that state or observe its changes.
+ * onDestroy() unbinds the listeners and resets that state, and handleBack() and getFragment()
+ * forward to the loaded page.
  */
 package ad.kuaishou;
 
@@ -25,6 +27,32 @@
     private long sceneId;
     private String positionId;
     private String adTag;
+
+    /**
+     * Playback state of the current feed item, as last reported by the page and video listeners.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Lets a host follow what the feed is playing, for example to pause its own audio.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(KsContentPage.ContentItem contentItem, PlaybackState state);
+    }
+
+    /**
+     * The item the user is on, or null before the first page enter and after it is left or the
+     * holder is destroyed.
+     */
+    private KsContentPage.ContentItem currentItem;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private PlaybackStateListener playbackStateListener;
 
     public FeedVideoPage(String positionId, String adTag, long sceneId, String pageTag) {
         this.adTag = adTag;
@@ -55,11 +83,23 @@
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 Logger.debug("KsFeedVideo", "页面Enter:" + contentItem);
+
+                // A new item starts out idle until its video reports a start; a repeated enter for
+                // the current item keeps whatever state it already has.
+                if (contentItem != currentItem) {
+                    updatePlaybackState(contentItem, PlaybackState.IDLE);
+                }
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
                 Logger.debug("KsFeedVideo", "页面Leave: " + contentItem);
+
+                // A leave for an item that is no longer current (the next one already entered)
+                // must not clear the new item.
+                if (contentItem == currentItem) {
+                    updatePlaybackState(null, PlaybackState.IDLE);
+                }
             }
 
             @Override
@@ -81,11 +121,13 @@
                 // The item's material type goes out with this page's ids; PlayStart below reports
                 // the same way.
                 VideoReporter.reportVideoPlayCompleted(adTag, sceneId, positionId, contentItem.materialType);
+                updatePlaybackState(contentItem, PlaybackState.COMPLETED);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errCode, int extraCode) {
                 Logger.debug("KsFeedVideo", "视频PlayError: " + contentItem);
+                updatePlaybackState(contentItem, PlaybackState.ERROR);
             }
 
             @Override
@@ -93,16 +135,19 @@
                 Logger.debug("KsFeedVideo", "视频PlayStart: " + contentItem);
 
                 VideoReporter.reportVideoPlayStart(adTag, sceneId, positionId, contentItem.materialType);
+                updatePlaybackState(contentItem, PlaybackState.PLAYING);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Logger.debug("KsFeedVideo", "视频PlayPaused: " + contentItem);
+                updatePlaybackState(contentItem, PlaybackState.PAUSED);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Logger.debug("KsFeedVideo", "视频PlayResume: " + contentItem);
+                updatePlaybackState(contentItem, PlaybackState.PLAYING);
             }
         });
 
@@ -117,8 +162,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the listeners are cleared here, and the page itself is kept. A page that never
-        // loaded has none.
+        // The listeners are cleared here and the page itself is kept. A page that never loaded
+        // has none. The tracked item and state go back to their initial values without telling
+        // the host's observer, which is dropped as well.
+        playbackStateListener = null;
+        currentItem = null;
+        playbackState = PlaybackState.IDLE;
         if (feedPage != null) {
             feedPage.setShareListener(null);
             feedPage.setPageListener(null);
@@ -136,4 +185,43 @@
         // Needs a prior successful load(), since feedPage is null until then.
         return feedPage.getFragment();
     }
+
+    /**
+     * The feed item the user is currently on, or null if none has been entered yet.
+     */
+    public KsContentPage.ContentItem getCurrentItem() {
+        return currentItem;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Replaces the host's observer; null stops notifications. The current state is not replayed,
+     * so a host that registers late should read getPlaybackState() first.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
+     * Records the new item and state and tells the host's observer, skipping repeats so that, for
+     * example, a second pause callback for the same item is reported once.
+     */
+    private void updatePlaybackState(KsContentPage.ContentItem contentItem, PlaybackState state) {
+        if (contentItem == currentItem && state == playbackState) {
+            return;
+        }
+        currentItem = contentItem;
+        playbackState = state;
+        PlaybackStateListener listener = playbackStateListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(contentItem, state);
+        }
+    }
 }
